The helpers that drive the coordinate system editor panel fail silently when their target is missing. If no datum carries the requested name, the datum selection is left as it was. If the parameter sheet has no row with the requested label, the typed value is dropped. The tests then run on the panel's defaults. The spherical projection case can pass without ever resetting a datum, and the other cases fail far from the cause. Driving the panel should fail at once, with a clear message naming what was not found, so that every check covers the choice the test claims to make.

The test class drives the panel through a few small helpers. `selectDatum` walks the datum combo box and matches the `name` field of each `InternationalDatum`, and its own comment says that a missing name leaves the selection unchanged. The two tests that type into the parameter sheet each repeat a loop over the rows of the table returned by `findTable`, compare column 0 with a label, and call `setValueAt` only on a match. If no row matches, nothing is typed. If `findTable` returns null, the loop throws a bare NullPointerException on `table.getRowCount()`.

These silent paths defeat the checks. Take `sphericalProjectionLocksDatumAndEllipsoid`. Its comment says NAD27 is chosen first so that the later projection change has a datum to reset. If the name were spelled "NAD 27", `selectDatum` would do nothing and the selection would probably stay at index 0, the None datum. Switching to Robinson would leave it at index 0, and `assertEquals(0, panel.getDatumList().getSelectedIndex())` would pass even though no reset happened. Under the new helper the same call stops at once with "No datum named NAD 27 in the datum list".

The sheet loops have the same weakness. In `userBuildsProjectedSystem`, a relabelled "Central meridian" row means `-Math.PI` is never typed. The projection keeps its default meridian, and the easting assertion fails with a large metric difference that points nowhere near the cause. In `userTypesFalseEasting`, a missing "False easting" row gives a failure that reads as a parsing problem and not as a missing row.

The fix stays in the helpers. I make `selectDatum` return as soon as it selects a match and call `fail` with the missing name when the loop finishes. I also add one sheet helper that first asserts the table is not null, then finds the row by its column 0 label, types the value into column 1, and fails with the label if no row is found. Both sheet tests call this helper in place of their own loops, so the row lookup exists once and cannot drift between the two. Returning on the first datum match differs from the old loop only when two entries share a name, which a datum list should not contain.

I considered leaving the loops inline and adding a found flag plus an assertion to each. That keeps two copies of the same lookup, and the column convention would still live in two places. A single helper also keeps the comment about column 0 and column 1 true in one spot.

In `userTypesFalseEasting` the helper is called twice on the same row, first with "500000" and then with "east". That is safe because a refused or accepted value does not rename the row, so the second lookup finds it again. The comment about parsing moves from inside the loop to sit above the two calls and says the same thing. The zero-tolerance assertion on 500000 stays as it is.

For the spherical case I sharpen the precondition as well. After `selectDatum(panel, "NAD27")` I assert that the datum list's selected index is no longer 0. The later `assertEquals(0, ...)` then proves that Robinson actually moved the selection back. I do not assert that the list is enabled at that point, because that depends on the panel's default projection, which would still have to be checked. The selected index depends only on the selection that was just made.

Nothing else in the tests changes. The expected metres, the order of the three change events, the round trip of "USER_DEFINED" and NAD27, and the Robinson locking assertions all remain. `setSelectedItem` on the projection list can also ignore an unknown item. Two of the three tests that use it include an `instanceof` check on the resulting projection, so a missing projection still fails there, just later. I leave those calls alone so the change stays about the datum and sheet helpers. The `selectDatum` doc comment now states that a missing name fails the test, because the old wording would be false.

@@ -46,14 +46,32 @@
     }
 
     /**
-     * Items are matched on their name field, not on their display text. A missing name leaves the
-     * selection unchanged.
+     * Items are matched on their name field, not on their display text. A missing name fails the
+     * test, so no later check can pass on a selection that never happened.
      */
     private static void selectDatum(IlvJCoordinateSystemEditorPanel panel, String name) {
         JComboBox list = panel.getDatumList();
         for (int i = 0; i < list.getItemCount(); i++)
-            if (((IlvJCoordinateSystemEditorPanel.InternationalDatum) list.getItemAt(i)).name.equals(name))
+            if (((IlvJCoordinateSystemEditorPanel.InternationalDatum) list.getItemAt(i)).name.equals(name)) {
                 list.setSelectedIndex(i);
+                return;
+            }
+        fail("No datum named " + name + " in the datum list");
+    }
+
+    /**
+     * Types a value into the sheet row whose name, in column 0, is the given parameter; the value
+     * goes into column 1. The sheet and the row must both exist, so a renamed parameter fails here
+     * instead of leaving the default value in place.
+     */
+    private static void setParameter(JTable table, String parameter, Object value) {
+        assertNotNull("No parameter sheet in the panel", table);
+        for (int row = 0; row < table.getRowCount(); row++)
+            if (parameter.equals(table.getValueAt(row, 0))) {
+                table.setValueAt(value, row, 1);
+                return;
+            }
+        fail("No row named " + parameter + " in the parameter sheet");
     }
 
     /** Projects (lon, lat) in degrees from the system's own geographic system. */
@@ -79,11 +97,8 @@
         panel.addCoordinateSystemChangeListener(e -> events.add(e.getPropertyName()));
         panel.getProjectionList().setSelectedItem("Mercator");
         selectDatum(panel, "NAD27");
-        JTable table = findTable(panel);
-        // The sheet has parameter names in column 0 and values in column 1. -pi radians is 180 W.
-        for (int row = 0; row < table.getRowCount(); row++)
-            if ("Central meridian".equals(table.getValueAt(row, 0)))
-                table.setValueAt(-Math.PI, row, 1);
+        // -pi radians is 180 W.
+        setParameter(findTable(panel), "Central meridian", -Math.PI);
 
         IlvCoordinateSystem cs = panel.getCoordinateSystem();
         assertTrue(((IlvProjectedCoordinateSystem) cs).getProjection() instanceof IlvMercatorProjection);
@@ -105,13 +120,10 @@
         IlvJCoordinateSystemEditorPanel panel = new IlvJCoordinateSystemEditorPanel();
         panel.getProjectionList().setSelectedItem("Mercator");
         JTable table = findTable(panel);
-        for (int row = 0; row < table.getRowCount(); row++)
-            if ("False easting".equals(table.getValueAt(row, 0))) {
-                // The value is typed as text. 500000 is parsed into the false easting, and the
-                // following non-numeric text is refused, so the number stays.
-                table.setValueAt("500000", row, 1);
-                table.setValueAt("east", row, 1);
-            }
+        // The value is typed as text. 500000 is parsed into the false easting, and the following
+        // non-numeric text is refused, so the number stays.
+        setParameter(table, "False easting", "500000");
+        setParameter(table, "False easting", "east");
         // The zero tolerance requires exactly the parsed 500000.
         assertEquals(500000, ((IlvProjectedCoordinateSystem) panel.getCoordinateSystem())
                      .getProjection().getFalseEasting(), 0);
@@ -149,6 +161,8 @@
         IlvJCoordinateSystemEditorPanel panel = new IlvJCoordinateSystemEditorPanel();
         // NAD27 is chosen first so the later projection change has a datum to reset.
         selectDatum(panel, "NAD27");
+        // NAD27 must really have left index 0, or the reset checked below would prove nothing.
+        assertTrue(panel.getDatumList().getSelectedIndex() != 0);
         panel.getProjectionList().setSelectedItem("Robinson");
 
         // Robinson must force the sphere ellipsoid and index 0 in both lists, and disable both
